Paper collections can be added through this service but never listed. Each command prefix is also hard-wired into a method of its own, so a screen that wants the paper list has no way to ask for it. Listing and adding should be requestable for either collection kind, exercise or paper, through one path that takes the kind. Every existing method must keep sending exactly the command it sends today, because screens and the server rely on those names.

Today the service keeps two private prefixes, TAG_CMD_CCE and TAG_CMD_CCP, and every begin method glues one of them to an action name by hand. The kind of collection is fixed by which method you call. Exercise collections get GetList and Add. Paper collections get only Add. Delete is one shared command built from the paper prefix. Nothing lets a caller say "list the paper collection". Adding that with yet another hard-wired method would repeat the same prefix-plus-action concatenation a fifth time.

I want the collection kind to be a value rather than a method name. A public nested enum, CollectionType, with EXERCISE and PAPER, will carry the prefix strings that the constants hold now. A small command(action) helper will do the joining. Then beginGetListData and a new beginCollectionAdd each get an overload that takes the type first. The old beginGetListData, beginExerciseCollectionAdd and beginPaperCollectionAdd become one-line delegations with the type fixed. Callers that pass only params and a handler are untouched. The two-argument beginGetListData call in the collection screen cannot be confused with the three-argument overload, because the argument counts differ.

I considered giving delete a type parameter too, but I am not doing it. The existing beginGetDeleteById deliberately sends "Collection_Paper_DeleteById", and the collection screen uses it. A typed delete would invent "Collection_Exercise_DeleteById", and I have no reason to believe the server answers that. So delete stays a single command. It is now spelled CollectionType.PAPER.command("DeleteById"), which yields the identical string, and I keep its comment saying so. I am also not adding a separate paper-list parser. getExerciseCollectionDataFormString stays typed to ExerciseCollection. Whether a paper list response fits that model still has to be checked before a screen parses one with it.

Some worked values. beginGetListData(params, handler) sends "Collection_Exercise_GetList" now, and after the rewrite it sends the same thing by way of EXERCISE. beginGetListData(CollectionType.PAPER, params, handler) does not exist today. Afterwards it sends "Collection_Paper_GetList". beginPaperCollectionAdd, used from the problem detail screen, keeps producing "Collection_Paper_Add". beginExerciseCollectionAdd keeps producing "Collection_Exercise_Add".

One edge case: passing null as the type makes type.command throw a NullPointerException in the caller's thread, before any request goes out. That is better than sending a malformed command like "nullGetList", and it needs no extra guard. The enum's command method stays package-private, so the prefixes do not become a public string API. Since the prefix constants disappear, the javadoc that explained them moves onto the enum with matching examples. The file header, which talks about "a prefix", gets reworded to mention the type.

A test should pin down the exact strings handed to DataServiceBase. That means each legacy method's command must stay unchanged, including the paper-prefixed delete, and the typed overloads must produce the EXERCISE and PAPER variants of GetList and Add.

@@ -1,7 +1,8 @@
 /*
  * Sends exercise- and paper-collection requests and parses exercise-collection page responses.
- * Each begin method joins a prefix with an action name into a command string. It hands that
- * command, the caller's parameters and the response handler to the DataServiceBase call that fits
+ * Listing and adding accept a CollectionType; the older named methods fix that type for the
+ * caller. Each begin method joins the type's prefix with an action name into a command string. It
+ * hands that command, the caller's parameters and the response handler to the DataServiceBase call that fits
  * the kind of response expected. The answer arrives later through the handler, and its body can
  * then be passed to getExerciseCollectionDataFormString.
  */
@@ -21,25 +22,44 @@
 public class ExerciseCollectionService extends DataServiceBase {
     private static final String TAG = "ExerciseCollectionService";
     /**
-     * These prefixes become full commands once an action is appended, so "Collection_Exercise_" +
-     * "Add" gives "Collection_Exercise_Add".
+     * The kinds of collection the server keeps. Each kind carries the prefix that becomes a full
+     * command once an action is appended, so EXERCISE with "Add" gives "Collection_Exercise_Add"
+     * and PAPER with "Add" gives "Collection_Paper_Add".
      */
-    private static final String TAG_CMD_CCE = "Collection_Exercise_";
-    private static final String TAG_CMD_CCP = "Collection_Paper_";
+    public enum CollectionType {
+        EXERCISE("Collection_Exercise_"),
+        PAPER("Collection_Paper_");
+
+        private final String cmdPrefix;
+
+        CollectionType(String cmdPrefix) {
+            this.cmdPrefix = cmdPrefix;
+        }
+
+        String command(String action) {
+            return cmdPrefix + action;
+        }
+    }
 
     public static void beginGetListData(ArrayList<Param> arrayList, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        DataServiceBase.beginGetResponseListData(TAG, TAG_CMD_CCE+"GetList", arrayList, asyncHttpResponseHandler) ;
+        beginGetListData(CollectionType.EXERCISE, arrayList, asyncHttpResponseHandler);
+    }
+    public static void beginGetListData(CollectionType type, ArrayList<Param> arrayList, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        DataServiceBase.beginGetResponseListData(TAG, type.command("GetList"), arrayList, asyncHttpResponseHandler) ;
     }
     public static void beginGetDeleteById(ArrayList<Param> arrayList, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // The command is built from the paper prefix, giving "Collection_Paper_DeleteById", the
         // same prefix that beginPaperCollectionAdd uses.
-        DataServiceBase.beginGetResponseDeleteById(TAG, TAG_CMD_CCP + "DeleteById", arrayList, asyncHttpResponseHandler);
+        DataServiceBase.beginGetResponseDeleteById(TAG, CollectionType.PAPER.command("DeleteById"), arrayList, asyncHttpResponseHandler);
+    }
+    public static void beginCollectionAdd(CollectionType type, ArrayList<Param> arrayList, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        DataServiceBase.beginGetResponseAdd(TAG, type.command("Add"), arrayList, asyncHttpResponseHandler);
     }
     public static void beginExerciseCollectionAdd(ArrayList<Param> arrayList, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        DataServiceBase.beginGetResponseAdd(TAG, TAG_CMD_CCE + "Add", arrayList, asyncHttpResponseHandler);
+        beginCollectionAdd(CollectionType.EXERCISE, arrayList, asyncHttpResponseHandler);
     }
     public static void beginPaperCollectionAdd(ArrayList<Param> arrayList, AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        DataServiceBase.beginGetResponseAdd(TAG, TAG_CMD_CCP + "Add", arrayList, asyncHttpResponseHandler);
+        beginCollectionAdd(CollectionType.PAPER, arrayList, asyncHttpResponseHandler);
     }
     /**
      * Returns only the page part of the parsed envelope, or null when the parser yields null, so
